The waits in `StartTest` do not hold up when something arrives late or never. The day screen test scrolls the list in one direction only, so a memory whose text loads after its card has scrolled away is never seen, and the test fails although the screen is right. When no push token is registered for the user, the test ends in a null pointer error instead of showing the registered tokens. A push broadcast that never ends reports only a null result. Late cards should be found, and every wait that runs out should say what was missing.

There are three hand-written wait loops in this test class: one for the memories on the day screen, one for the push token and one for the end of the push broadcast. Each computes a deadline, idles the main looper, sleeps 20 ms and goes round again. None of them fails by itself when the deadline passes. They simply fall through to an assertion that has to work out what happened, and this goes wrong in a different way in each place.

The day loop has the most serious fault, because it can fail on a correct screen. Each round it collects the texts in the window and then calls `list.scrollBy(0, list.height / 2)`, which only ever moves down. A `RecyclerView` keeps views only for the cards at or near the visible part, so a card that has scrolled away is no longer in the view tree that `texts` reads. If a card's text arrives after that moment, or a card is inserted above the current position, nothing brings it back into view.

Take a list 800 pixels high with 2000 pixels of content, and a first card 300 pixels high whose text arrives only after the first round. The present loop reads the texts at offset 0 and moves to 400, then 800, then 1200, which is the end. From there every further `scrollBy` moves nothing. The first card's text never enters `shown`, so the loop spends the rest of its 30 seconds at the bottom and `assertTrue` then fails. The message is the whole of `shown`, and the reader has to compare it with the expected memories to find the one that is missing.

I want the list to be swept in both directions for as long as the wait lasts. A `direction` variable starts at 1 and is negated whenever `canScrollVertically(direction)` is false. In the example the texts are read at 0, 400, 800 and 1200, then the direction turns and they are read again at 800, 400 and 0, where the late text is now found. Before anything has loaded, the list can scroll neither way, so the direction flips every round and `scrollBy` has no effect, which is harmless. The first sweep still goes down in the same half-height steps, so a day that loads promptly is found as it is now.

Jumping back with `scrollToPosition(0)` at the end would be an alternative. That call only requests a layout, so its effect depends on when the looper next runs a layout pass, whereas `scrollBy` moves the children at once. Sweeping back also passes the middle of the list a second time before it reaches the top. Keeping `scrollBy` is therefore the smaller and steadier change.

The token wait has a different fault. Its loop condition handles a missing entry with `?.contains(token) != true`, but the assertion after it uses `backend.deviceTokens[session.userId]!!`. Suppose the user id is 7 and nothing has been registered, so the map is empty. The loop runs for 30 seconds, the message string is built, and then `!!` throws a `NullPointerException` before `assertTrue` is called. The message is thus lost in precisely the case where the service never registered anything. It appears only when the user has some other token. With the new wait, the same input fails with the token, the user id 7 and the empty map in the text.

The broadcast wait does fail properly, but it says little. If the receiver never runs, `result` stays null and `assertEquals` reports that -1 was expected and null was found. That reads like a wrong result code, although the broadcast did not end at all. `push` can be called with different data, so the failure should name the extras that were sent. The comparison with `Activity.RESULT_OK` stays, because a broadcast that ends with another code is a separate failure.

All three need the same thing: a wait that either reaches its condition or fails with a description made at that moment. I put this in one private function, `idleOrFail`, which takes the number of seconds, a function for the text and the condition. The text has to be a function because `shown` and `backend.deviceTokens` change during the wait. The base class probably has a simpler wait of its own, but whether it fails at its deadline, and with what text, would have to be checked, so I do not build on it.

The order inside the function matters. It asks the condition first and looks at the clock only when the condition is false, so something that arrives in the last round still counts. The day condition also reads the texts and scrolls, so it must be asked exactly once a round, and the loop does that. The limits stay at 30 seconds for the day and the token, and 10 seconds for the broadcast.

No check becomes weaker. The two `assertTrue` calls go away only because their conditions are now the ones the wait insists on: all memories seen, and the token present for that user. To confirm the change, I would delay the text of the first memory until the list has moved on and expect the day test to pass. I would also keep the token from being registered and expect an assertion failure that prints the map.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,19 @@
     private fun launch() = Robolectric.buildActivity(DayActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
+    /**
+     * Runs the main looper until [done] holds, which is asked once a round. If it does not hold within
+     * [seconds], the test fails with the text that [state] gives at that moment.
+     */
+    private fun idleOrFail(seconds: Int, state: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail(state())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun launcherShowsTheDaysMemoriesFromTheBackend() {
         SignIn.signUp(app)
@@ -66,14 +80,14 @@
         }
         val list = lists(activity.window.decorView).first()
         val shown = mutableSetOf<String>()
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end && memories.any { it !in shown }) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // A card can load after the list has moved past it: at either end the list turns round.
+        var direction = 1
+        idleOrFail(30, { "not shown: ${memories.filter { it !in shown }}, shown: $shown" }) {
             shown += texts(activity.window.decorView)
-            list.scrollBy(0, list.height / 2)
-            Thread.sleep(20)
+            if (!list.canScrollVertically(direction)) direction = -direction
+            list.scrollBy(0, direction * (list.height / 2))
+            memories.all { it in shown }
         }
-        assertTrue("$shown", memories.all { it in shown })
     }
 
     @Test
@@ -110,12 +124,9 @@
             .create().startCommand(0, 1)
 
         val token = FirebaseInstanceId.getInstance().token
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end && backend.deviceTokens[session.userId]?.contains(token) != true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        idleOrFail(30, { "$token is not registered for ${session.userId}: ${backend.deviceTokens}" }) {
+            backend.deviceTokens[session.userId]?.contains(token) == true
         }
-        assertTrue("${backend.deviceTokens}", backend.deviceTokens[session.userId]!!.contains(token))
     }
 
     /**
@@ -133,11 +144,7 @@
             .apply { data.forEach { (key, value) -> putExtra(key, value) } }, null, object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) { result = resultCode }
             }, null, 0, null, null)
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && result == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleOrFail(10, { "the broadcast of ${data.toMap()} did not end" }) { result != null }
         assertEquals(Activity.RESULT_OK, result)
     }
 
